Decoding a SEQUENCE does more work than it needs to. Each decoder allocates a helper object for nested constructed components, even when the SEQUENCE holds only primitives and the helper is never handed to anyone. Each component that arrives is also looked up in the type twice, once to match its tag and again to decode it. Structures with many small SEQUENCEs pay this cost for every one of them. Make this path cheaper in allocations and lookups. Decoded values, component order, rejected inputs and exception messages must all stay exactly as they are.

The decoder keeps a ComponentSlot in a final field with an initialiser, so every SequenceDecoder brings a second object into existence when it is constructed. SequenceType builds a new SequenceDecoder for a consumer each time it is asked for a handler, so this is probably a cost per SEQUENCE value rather than a one-time cost per type. Nested SEQUENCEs most likely go the same way through createDecoder, which means a deeply structured input multiplies it.

The slot has a real job only in beginConstructed, where it is passed to createDecoder as the consumer for a nested value. A primitive is decoded in place and stored straight into components. For a SEQUENCE made only of primitives, the slot is therefore created, asked through verifyReceived whether something is pending, always answers no, and is then garbage. Small leaf SEQUENCEs of that shape are common in ASN.1 data, so this is the case I most want to make cheap.

The second piece of waste is the lookup. componentIndex fetches the component at next, takes its type and calls matchesTag on it, but returns only the index. Both callers then go back to the SequenceType with getComponentType for the very type that has just matched. Neither call is expensive alone, but they sit on the path that runs for each component, and the answer is already in hand when the scan ends.

The reason the slot cannot simply be created later is that it owns the pending state. primitive and endConstructed both have to ask whether a nested value is outstanding, and today only the slot can answer. If I just made the field lazy, each of those places would need a null check before the question. I would rather move the state to the decoder: one int, pendingIndex, holds the index of the outstanding component, or NOT_PENDING when there is none. It replaces both the index and the pending flag.

With that, verifyReceived becomes a method of the decoder that compares one int, and the slot is reduced to its onValue method with no fields declared in it. beginConstructed creates it when the first nested component turns up and reuses it for later ones. Reuse is safe because the slot carries no state of its own, and because only one nested value may be outstanding at any time, which verifyReceived still enforces before a new index is recorded.

I considered letting SequenceDecoder implement ValueConsumer itself, which would remove the slot altogether. The class is public, though, so onValue would become part of its public surface, and any code holding the decoder could push values into it. Keeping a private inner class as the receiver avoids that, and the remaining cost is one object only for those SEQUENCEs that actually contain a constructed component.

For the lookup, the scan can return the matched type instead of the index. The index is not lost: the cursor always ends up one past the match, so it is next - 1. I prefer that to a further field or a small result object, which would bring back the kind of allocation I am trying to avoid. The method gets the name matchComponent, since componentIndex would no longer describe what it returns, and its comment states the next - 1 rule. It is private, so the name matters only here.

This does rest on getComponentType(index) giving the same type as getComponent(index).getType(). That is almost certainly so, because the present code matches the tag against one and then decodes with the other, and it would make no sense if they differed. It is still worth a quick look in SequenceType to confirm it before relying on it.

Take a SEQUENCE with two mandatory primitives. Today the slot is allocated with the decoder, each primitive costs one getComponent and one getComponentType call, and the slot is asked three times whether it is pending, twice from primitive and once from endConstructed. Afterwards no slot exists, each primitive costs one getComponent call, and the three checks compare pendingIndex, which stays -1 throughout. The values land at indices 0 and 1 in both cases.

Now take A mandatory, B optional and C a mandatory constructed component, with C's tag arriving right after A. Today the scan starts at 1, skips B, returns 2 and leaves next at 3, then expect records index 2 and sets pending. In the new form the scan returns C's type with next at 3, pendingIndex becomes 2, and the slot is created at that point. When the child reports, onValue sets pendingIndex back to -1 and stores the value at index 2. A second report finds -1 and throws "Received extra unexpected value.", just as now.

The order of checks has to survive, because it decides which exception a bad input gets. In primitive the tag is matched first, then the explicit tag is rejected, then the pending value is checked, and only then is the content decoded. In beginConstructed the match also comes before the pending check, and the index is recorded before createDecoder runs. endConstructed still clears inConstructed before it checks for a missing value. I keep each of these sequences as it stands.

The sentinel needs some care. Index 0 is a legitimate pending component, so the default int value cannot stand for "nothing outstanding", and the field must be initialised to NOT_PENDING explicitly. I leave the scan working on the next field directly instead of a local copy. A local would need writing back on every way out, including the throws, and that is too much fragility for a saved field access.

Tests should pin behaviour, since the results are not meant to move. I want a SEQUENCE of primitives only, one whose first component is constructed so that index 0 is covered, and one with two constructed components in a row so that the slot is reused. I also want a skipped optional before a constructed component, with null left in its place. On the failure side, a child that reports twice, and a primitive, a second constructed component or the end arriving while a value is outstanding, should each give the same message as today. Allocation itself is better judged with a profiler than asserted in a unit test.

@@ -15,12 +15,20 @@
  * components whose tag does not match are skipped.
  */
 public final class SequenceDecoder extends AsnEventSink {
+    // Zero is a valid component index, so "nothing outstanding" needs a value of its own.
+    private static final int NOT_PENDING = -1;
+
     private final SequenceType type;
     private final ValueConsumer sink;
     private boolean inConstructed;
     private Asn1Value[] components;
     private int next;
-    private final SequenceDecoder.ComponentSlot slot = new ComponentSlot();
+    // Index of the nested component whose value is outstanding, or NOT_PENDING. Kept here rather
+    // than in the slot, so that checking it does not require a slot to exist.
+    private int pendingIndex = NOT_PENDING;
+    // Created for the first nested component and reused for later ones. A SEQUENCE that holds only
+    // primitives never allocates it.
+    private ComponentSlot slot;
 
     SequenceDecoder(SequenceType type, ValueConsumer sink) {
         this.type = type;
@@ -29,14 +37,14 @@
 
     @Override
     public void primitive(int tag, ByteBuffer content) {
-        int index = componentIndex(tag);
-        AsnType componentType = this.type.getComponentType(index);
+        AsnType componentType = matchComponent(tag);
         if (componentType.hasExplicitTag()) {
             throw new CodecException("Received primitive event when an explicit tag was expected.");
         }
         // A primitive may not arrive while a nested component's value is still pending.
-        this.slot.verifyReceived();
-        this.components[index] = componentType.decodeValue(tag, content);
+        verifyReceived();
+        // matchComponent leaves the cursor one past the component it matched.
+        this.components[this.next - 1] = componentType.decodeValue(tag, content);
     }
 
     @Override
@@ -53,9 +61,15 @@
             this.next = 0;
             return null;
         }
-        int index = componentIndex(tag);
-        this.slot.expect(index);
-        return new WriteTarget(this.type.getComponentType(index).createDecoder(this.slot));
+        AsnType componentType = matchComponent(tag);
+        // Only one nested value may be outstanding: starting a new one before the last has
+        // arrived throws.
+        verifyReceived();
+        if (this.slot == null) {
+            this.slot = new ComponentSlot();
+        }
+        this.pendingIndex = this.next - 1;
+        return new WriteTarget(componentType.createDecoder(this.slot));
     }
 
     @Override
@@ -64,7 +78,7 @@
             throw new CodecException("Unexpected endConstructed event.");
         }
         this.inConstructed = false;
-        this.slot.verifyReceived();
+        verifyReceived();
         for (; this.next < this.components.length; this.next++) {
             // A component with neither of the two low flag bits set is mandatory, so reaching the
             // end without it is an error.
@@ -80,15 +94,20 @@
         this.sink.onValue(new SequenceValue(this.type, values));
     }
 
-    // Skips OPTIONAL and DEFAULT components until one matches the tag.
-    private int componentIndex(int tag) {
+    /**
+     * Skips OPTIONAL and DEFAULT components until one matches the tag, and returns the type of
+     * that component. The cursor is left one past the match, so its index is next - 1.
+     */
+    private AsnType matchComponent(int tag) {
         for (; this.next < this.components.length; this.next++) {
             TypedIdentifier expected = this.type.getComponent(this.next);
-            if (expected.getType().matchesTag(tag)) {
+            AsnType componentType = expected.getType();
+            if (componentType.matchesTag(tag)) {
                 // Example: with A mandatory, B optional and C mandatory, a tag matching C right
-                // after A skips B and returns 2, leaving next at 3. Had B been mandatory, the
-                // mismatch would throw.
-                return this.next++;
+                // after A skips B and returns the type of C, leaving next at 3. Had B been
+                // mandatory, the mismatch would throw.
+                this.next++;
+                return componentType;
             }
             if ((expected.getFlags() & 3) == 0) {
                 throw new CodecException("Actual tag does not match expected implicit tag. (expected: "
@@ -99,34 +118,26 @@
             + Asn1Codec.tagToString(tag) + ")");
     }
 
+    private void verifyReceived() {
+        if (this.pendingIndex != NOT_PENDING) {
+            throw new CodecException("Expected value was not received.");
+        }
+    }
+
+    /**
+     * Receives the values of nested components. It holds no state of its own, so one instance
+     * serves every nested component of the decoder.
+     */
     private class ComponentSlot implements ValueConsumer {
-        private int index;
-        private boolean pending;
-
         public void onValue(Asn1Value value) {
-            // Values with no matching expect are rejected, such as a second value from one child
-            // decoder.
-            if (!this.pending) {
+            int index = SequenceDecoder.this.pendingIndex;
+            // Values that nothing is waiting for are rejected, such as a second value from one
+            // child decoder.
+            if (index == NOT_PENDING) {
                 throw new CodecException("Received extra unexpected value.");
             }
-            this.pending = false;
-            SequenceDecoder.this.components[this.index] = value;
-        }
-
-        /**
-         * Only one nested value may be outstanding: expecting a new one before the last has
-         * arrived throws.
-         */
-        void expect(int index) {
-            verifyReceived();
-            this.index = index;
-            this.pending = true;
-        }
-
-        void verifyReceived() {
-            if (this.pending) {
-                throw new CodecException("Expected value was not received.");
-            }
+            SequenceDecoder.this.pendingIndex = NOT_PENDING;
+            SequenceDecoder.this.components[index] = value;
         }
     }
 }
